Nothing tells the rest of the app when the target camera moves. The target can change because the user picks another camera, because the target is deleted and another takes over, or because an update arrives flagged as target, and code that depends on it can only keep asking for the current one. Let interested code sign up to hear the Bluetooth MAC address of the new target, or that no target is left, and sign off again. One call should produce at most one notice, even when several cameras are deleted together, and calls that leave the target alone should stay silent.

The target camera is a single piece of shared state, and this object is where it changes. At the moment changeTargetCamera returns nothing and leaves no stored trace beyond the flag and the update dates, so a component that cares about the target has to call getTargetCamera again and compare. Several parts of the app do read it that way today: the camera list, the Bluetooth states and the notification settings. Whatever they remember between reads can go stale without them knowing.

The most direct answer is a listener that this object calls after the target has moved. I pass only the Bluetooth MAC address of the new target, or null when none is left. The MAC is already the key that changeTargetCamera and deleteRegisteredCameras work with, and a listener that wants the full record can fetch it. Handing out a RegisteredCameraObject would invite people to hold on to a copy that ages, which is the problem I am trying to remove.

The code does suggest another route, because getAllRegisteredCameras returns live Realm results that can be observed. I don't want to build on that. Observers would have to keep a Realm open just to learn one address, and they would also wake for every timestamp or name change. Worse, a switch clears the old camera and flags the new one in two separate updateRegisteredCamera calls, so an observer could probably catch the moment between them and conclude that no target exists.

Calling listeners straight from the existing body of changeTargetCamera would be the smallest step, but it goes wrong for deletion. deleteRegisteredCameras works through its list one MAC at a time and may move the target on each pass, including to a camera that a later pass is about to delete. A listener told about that camera would start acting on a record that disappears a moment later, during the same call.

So I separate the move from the announcement. The present body becomes a private switchTargetCamera that says whether it moved the target, and changeTargetCamera becomes a thin wrapper that notifies when the answer is true. Deletion uses the silent version inside its loop and makes its own announcement at the end. An update flagged as target keeps using changeTargetCamera, so it announces a move without any extra handling.

The Boolean follows the three exits that already exist. An unknown MAC logs its warning and gives false. Re-selecting the current target gives false as well, which matters because that path deliberately touches nothing, not even timestamps, and a notice there would be noise. Only the path that reaches the end of the write block gives true. The public function still returns nothing, so the callers in the camera list and the pairing screen compile and behave as they do now.

Take a plain switch with A as target and B registered. Today changeTargetCamera("B") disconnects, clears A, flags B and returns, and nobody hears about it. With the new code the same steps happen in the same order, switchTargetCamera returns true, and each listener receives "B". Calling it again with "B" returns false from the comparison with currentMac and calls no one. Calling it with an address that isn't registered logs the same warning as before and also stays quiet.

Deletion is the more telling case. Say A is the target, B is the most recently updated of the rest, and C is the only camera that should survive deleteRegisteredCameras(listOf("A", "B")). Today the first pass deletes A and makes B the target, and the second deletes B and makes C the target. The passes run the same way afterwards, including their disconnects, but the target is read once before the loop and once after it. The values are "A" and "C", so listeners get a single "C" and never see "B".

If A is the only registered camera and is deleted, first(null) yields null, no switch happens and nothing is flagged. The comparison after the loop then sees "A" against null and listeners receive null. That is why the parameter has to be nullable, and why I can't rely on the switch alone to drive the notice. Deleting a camera that isn't the target leaves both reads equal, so nothing is sent.

Comparing the two values is also sturdier than setting a marker inside the loop. The needChange test treats a missing target as an empty string, so an empty MAC in the list would match when no target exists. A marker would then announce a change from nothing to nothing if no camera remained, whereas the comparison stays silent. The price is two more reads of the target per deletion call, which I accept for something the user does rarely.

Timing needs to be clear to anyone who writes a listener. The notice goes out after switchTargetCamera has returned, so both writes are finished and the Realm block around them is closed. getTargetCamera called from a listener should therefore agree with the address it was given. The Wi-Fi off command, however, reports back through its own callback, so the disconnect from the old camera may still be under way. The contract says so, and also that the call arrives on whichever thread made the change.

For storage I use CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener can sign off from inside its own callback without disturbing the iteration. Because each round runs over a snapshot, a listener removed by another one may still get that round's call, which is harmless. The references are strong, and this object lives as long as the process, so an activity that signs up has to sign off when it is destroyed. The documentation should state that plainly.

One trap remains in principle: a listener that changes the target itself. The nested change would be announced before the outer round finishes, and the remaining listeners would hear the newer address first and the older one second. Queueing would solve it, but that is a lot of machinery for something no caller needs yet, so I document it as not allowed. An exception thrown by a listener simply reaches the caller, by which time the change is already stored.

A test should register three cameras and a recording listener, then pin down the sequences: one address for a real switch, nothing for re-selecting or for an unknown MAC, one final address for deleting the target together with its first successor, and a single null for deleting the last camera. It should also check that a removed listener hears nothing. The comments that name changeTargetCamera as the place where every move happens have to follow the split, and so does the line on when cameraDb is needed, since signing up doesn't touch it.

@@ -2,8 +2,9 @@
  * Manages the cameras registered in the Realm-backed CameraDb and the one flagged as target. Reads
  * open a Realm through getRealm, close it with use, and return unmanaged copies. Writes go through
  * cameraDb. Every change of target, whether direct, after deleting the target, or from an update
- * flagged as target, goes through changeTargetCamera, which disconnects from the old camera before
- * moving the flag. cameraDb must be assigned before any call.
+ * flagged as target, goes through switchTargetCamera, which disconnects from the old camera before
+ * moving the flag. Target camera listeners are told at most once per call, after the change is
+ * stored. cameraDb must be assigned before any call that reads or changes a camera.
  */
 package com.draratro.playmemories.mobile.cameralist
 
@@ -21,14 +22,61 @@
 import io.realm.Sort
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 public object RegisteredCameraUtil {
     /**
      * Being lateinit, any access before assignment throws UninitializedPropertyAccessException.
      */
     public lateinit var cameraDb: CameraDb
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val targetCameraListeners = CopyOnWriteArraySet<ITargetCameraListener>()
+
+    /**
+     * Hears about every move of the target to another camera and about the loss of the last target.
+     */
+    public interface ITargetCameraListener {
+        /**
+         * Called on the thread that changed the target, after the change is stored. The disconnect
+         * from the old camera may still be in progress. Must not change the target itself, or other
+         * listeners would hear the addresses in the wrong order.
+         *
+         * @param btMacAddress the MAC of the new target, or null when no camera is the target
+         */
+        public fun onTargetCameraChanged(btMacAddress: String?)
+    }
+
+    /**
+     * Adds a listener for later changes; the current target is not reported. Adding the same one
+     * twice has no effect. The reference is strong, so it has to be removed when no longer needed.
+     */
+    @JvmStatic
+    public fun addTargetCameraListener(listener: ITargetCameraListener) {
+        targetCameraListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    @JvmStatic
+    public fun removeTargetCameraListener(listener: ITargetCameraListener) {
+        targetCameraListeners.remove(listener)
+    }
+
+    private fun notifyTargetCameraChanged(btMacAddress: String?) {
+        targetCameraListeners.forEach { it.onTargetCameraChanged(btMacAddress) }
+    }
     @JvmStatic
     public fun changeTargetCamera(btMacAddress: String) {
+        if (switchTargetCamera(btMacAddress)) {
+            notifyTargetCameraChanged(btMacAddress)
+        }
+    }
+
+    // Moves the target without telling the listeners, so that a caller making several moves can
+    // report only the last one. Returns whether the target has moved.
+    private fun switchTargetCamera(btMacAddress: String): Boolean {
         // Both cameras are Realm copies, so they stay usable after their Realm closes and can be
         // edited before writing back.
         val currentTargetCamera = getTargetCamera()
@@ -39,12 +87,12 @@
         // An unknown MAC leaves the current target and connection untouched.
         if (copiedNewTargetCamera == null) {
             AdbLog.warning(lazy { "new target camera is not exist:$btMacAddress" })
-            return
+            return false
         }
         val currentMac = currentTargetCamera?.btMacAddress ?: ""
         // Re-selecting the current target changes nothing, not even timestamps.
         if (btMacAddress == currentMac) {
-            return
+            return false
         } else {
             if (null != currentTargetCamera) {
                 // The first selection has no old camera to disconnect from.
@@ -64,7 +112,7 @@
                     cameraDb.updateRegisteredCamera(it)
                 }
             }
-            return
+            return true
         }
     }
     @JvmStatic
@@ -75,6 +123,9 @@
             AdbAssert.shouldNeverReachHere()
             return
         }
+        // The passes below may move the target more than once, even to a camera that is deleted
+        // next. Listeners should hear only the outcome, so the target is compared before and after.
+        val previousMac: String? = getTargetCamera()?.btMacAddress
         mac.forEach {
             AdbLog.trace()
             // The target is re-read on every pass because an earlier pass may have moved it:
@@ -84,17 +135,22 @@
             cameraDb.deleteRegisteredCamera(it)
             val needChange: Boolean = it == (switchingMac ?: "")
             if (needChange) {
-                // The deleted record is gone, so changeTargetCamera will see no old target and
+                // The deleted record is gone, so switchTargetCamera will see no old target and
                 // won't disconnect by itself.
                 disconnectFromCamera()
                 // The first remaining camera becomes the target; if none remain, first(null)
                 // yields null and nothing is flagged.
                 getRealm().use { realm ->
                     getAllRegisteredCameras(realm).first(null)?.let { camera ->
-                        changeTargetCamera(camera.btMacAddress)
+                        switchTargetCamera(camera.btMacAddress)
                     }
                 }
             }
+        }
+        // Null here means that the last target was deleted and no camera could take over.
+        val currentMac: String? = getTargetCamera()?.btMacAddress
+        if (currentMac != previousMac) {
+            notifyTargetCameraChanged(currentMac)
         }
     }
     @JvmStatic
